Tapping a comment in the compact list opens its full text in a dialog, but that dialog can only be dismissed. Readers who want to quote or translate a comment have to retype it. Let them copy the comment text from that dialog.

When the adapter has no view model, a tap on a row builds a dialog with comment.text as the message, comment.author as the title and a single positive button whose handler is empty. A standard alert dialog's message is not selectable by default, so the text is probably stuck on screen: the reader can look at it and press OK, nothing more. The dialog is where the whole comment is readable, so the copy action belongs there.

I add a neutral button that puts the comment on the clipboard. A long press on the row would also work, but nothing would hint that it exists, and it would act on a row that may show only part of the text. Making the message view selectable means reaching into the dialog after it is shown, which is more fragile. For the label I use the platform's own android.R.string.copy, so it needs no new string resource and arrives already translated. The click handler now needs the row's context in several places, so I hold it in a local value.

Take a comment by "Anna" with the text "Great film". Today the tap gives a dialog titled Anna with that message and OK, and the clipboard never changes. Afterwards the same dialog also offers Copy; pressing it makes the primary clip the plain text "Great film", with "Anna" only as the clip's label, so pasting yields the comment without the name. Pressing OK still does nothing beyond closing the dialog.

CommentsDialog passes its own view model, so its rows should take the other branch and gain no button. Recent Android versions confirm a copy themselves, while older ones stay silent; I accept that rather than add a message needing new translations. A test should pin down that Copy stores exactly comment.text, including line breaks, that OK leaves the clipboard alone, and that a recycled row copies the comment it currently shows.

@@ -9,6 +9,9 @@
  */
 package tv.sweet.player.customClasses.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.CountDownTimer
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -223,15 +226,23 @@
                 (binding.commentContainer.layoutParams as RecyclerView.LayoutParams).marginStart = 0
             } else {
                 // Without a view model, rows wrap their content with 8 dp side margins, and
-                // tapping one shows the full text in a dialog titled with the author.
+                // tapping one shows the full text in a dialog titled with the author, from which
+                // the text can be copied.
                 binding.commentContainer.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
                 (binding.commentContainer.layoutParams as RecyclerView.LayoutParams).marginEnd = Utils.dpToPx(8)
                 (binding.commentContainer.layoutParams as RecyclerView.LayoutParams).marginStart = Utils.dpToPx(8)
                 binding.root.setOnClickListener {
-                    Utils.ADBuilder(binding.root.context)
+                    val context = binding.root.context
+                    Utils.ADBuilder(context)
                         .setMessage(comment.text)
                         .setTitle(comment.author)
-                        .setPositiveButton(binding.root.context.getString(R.string.ok_btn)) { _, _ ->
+                        .setNeutralButton(android.R.string.copy) { _, _ ->
+                            // Pasting gives only the comment text; the author is just the clip's
+                            // label.
+                            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            clipboard.setPrimaryClip(ClipData.newPlainText(comment.author, comment.text))
+                        }
+                        .setPositiveButton(context.getString(R.string.ok_btn)) { _, _ ->
                         }.create().show()
                 }
             }
